Tapping the clear row at the end of the recent location searches wipes the history at once, so one stray tap loses it all and the screen has no say. Let a screen optionally step in when the row is tapped, for example to ask the user first, and have the clearing happen only once it agrees. Screens that do not opt in must keep today's immediate clearing.

The tap on the clear row ends in onClearClick, which receives the tapped view, ignores it and calls clearData unconditionally. Nothing sits between the touch and the loss of the history. The row closes a list whose other rows are meant to be tapped, so a slightly misplaced finger is a realistic way to trigger it, and the adapter offers the screen no point at which to intervene.

I don't want the adapter to show a dialog itself. That would need wording and styling that belong to the screen, and it would force the question on everyone. A plain notification after clearing is no better, since by then the searches are gone. A boolean answer from the screen would suit a fixed rule but not a dialog, whose answer arrives after the call has returned. So I hand the screen a Runnable that performs the clearing: it can run it straight away, run it later from a positive button, or drop it. I pass the tapped view along too, because onClearClick already has it and a popup needs something to anchor to.

The hook goes in through a setter rather than another constructor parameter. SearchLocationActivity builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. The field starts out null, and null means clear immediately, so that screen sees no difference until it chooses to set something. Passing null later returns the adapter to the same default. Because the field is read at the moment of the tap, the hook can be set or replaced after the rows have been bound without any rebind.

Take a single tap on the clear row. Under the present lines clearData runs once, whatever the screen would have wanted. With the new lines and no confirmation set, it still runs once, inside the tap. With a confirmation that shows a dialog, the tap itself runs clearData zero times; choosing cancel leaves the count at zero, and choosing the positive button, which runs the Runnable, brings it to one. If a screen runs the Runnable twice, clearData is called twice; that is probably harmless on an already empty history, and I would rather not add state to guard against it. The class comment says a tap calls clearData, which stops being the whole story, so it has to mention the confirmation.

A test should pin down three things: without a confirmation a tap clears immediately; with one that keeps the Runnable, nothing is cleared until it is run, and the view received is the tapped row; and after setting null again a tap clears immediately once more. One point still has to be checked: clearData lives in the base class and probably refreshes the list, so a screen should run the Runnable on the main thread. I state that in the interface's comment, since a tap always arrives there but a delayed answer might not.

@@ -1,7 +1,8 @@
 /*
  * Lists recent location searches and ends with an item that clears them, building on the shared
  * search behaviour of BaseSearchAdapter. View type 0 creates a normal search row. Any other type
- * creates the clear item, whose tap calls clearData. Tapping a normal row hands its entity to the
+ * creates the clear item, whose tap calls clearData, or first asks the ClearConfirmation if the
+ * screen has set one. Tapping a normal row hands its entity to the
  * base class to store and to deliver to the click listener.
  */
 package com.huawei.draleria.externalapps.travel.life.view.adapter;
@@ -37,6 +38,22 @@
         }
     }
 
+    /**
+     * Lets the screen decide whether a tap on the clear row really clears the history.
+     */
+    public interface ClearConfirmation {
+        /**
+         * Called on a tap on the clear row, before anything is cleared.
+         *
+         * @param clearView the tapped row, usable as an anchor
+         * @param clearAction clears the history; run it on the main thread, now or later, or drop it
+         *     to keep the history
+         */
+        void onClearRequested(@NonNull View clearView, @NonNull Runnable clearAction);
+    }
+
+    private ClearConfirmation clearConfirmation;
+
     public SearchLocationAdapter(Context context, List<SearchLocationInfoEntity> list,
             OnSearchItemClickListener onSearchItemClickListener, SearchLocationHistory searchLocationHistory) {
         super(context, list, onSearchItemClickListener, searchLocationHistory);
@@ -71,8 +88,20 @@
         return new SearchItemHolder(inflate);
     }
 
+    /**
+     * Sets who is asked before the history is cleared. With null, the default, a tap on the clear
+     * row clears immediately.
+     */
+    public void setClearConfirmation(ClearConfirmation clearConfirmation) {
+        this.clearConfirmation = clearConfirmation;
+    }
+
     private void onClearClick(View view) {
-        clearData();
+        if (clearConfirmation == null) {
+            clearData();
+            return;
+        }
+        clearConfirmation.onClearRequested(view, () -> clearData());
     }
 
     /**
